On the multi-camera page, every channel switch calls startPlayback on the portrait and landscape places again. Each call lays a new set of controls over the ones already there, so the old channel's controls pile up underneath. release() leaves the controls in place. Hiding the controls is also forgotten on rotation: turning the device shows them again, and a hide that arrives while the place is out of view is lost. Each place should hold only the current channel's controls, give them up on release, and keep the page's show/hide choice across rotations and switches.

CameraLiveMediaView is a FrameLayout that the multi-camera page uses twice, once for portrait and once for landscape. startPlayback builds a new CameraPlayView and adds it as a child, then forwards the start to it. The page calls startPlayback on both places when a channel is first chosen and again on a switch, followed by refresh(). The method never looks at the controls field before overwriting it. Every switch therefore adds one more CameraPlayView to the layout. With the first channel the place has one child. After one switch it has two, after two switches three. They all match the parent's width and wrap their height, so they sit on top of each other, and the older ones probably still carry their own player state underneath the new one.

release() is empty. Once the page is finished with a place, the controls stay attached and referenced. The later calls already check controls for null, so a place with no controls is a state the class handles.

Visibility has its own gap. handleMessage2 with id 4096 sets the place's visibility straight from message.what, and only when shows() says this place belongs to the current orientation. onConfigChanged then sets VISIBLE or GONE from orientation alone. Suppose the page hides the landscape controls: message.what is 8, the device is in landscape, and the place becomes GONE. The user rotates to portrait and back, and onConfigChanged sets the landscape place to VISIBLE again, so the hide is undone. The page probably sends that message only to the landscape place. If it arrives while the device is in portrait, shows() is false, nothing is stored, and the later rotation ends up with visible controls that the page asked to hide.

For the first problem, each place should own exactly one set of controls. I could try to reuse the existing CameraPlayView and call startPlayback on it again. But I only know it can be built and started once, and the page already expects a fresh set per switch, which the class comment also promises. Keeping the fresh-view approach and removing the previous child first is the safer route. A small private helper will take the current controls out with FrameLayout's removeView and clear the field. startPlayback calls it before building the new view, and release() calls it as well. Because every forwarding method already checks for null, setPlayer, setPlaybackStatus, onResult2 and onStatus become quiet no-ops after release. The page's calls keep compiling and behave as before while controls exist.

For visibility, the place should remember what the page last asked for, separately from what orientation allows. A field holding VISIBLE or GONE, starting at VISIBLE, records message.what whenever a 4096 message arrives, whatever the orientation. A second helper computes the real visibility from a Configuration: the remembered value where shows() is true, GONE elsewhere. handleMessage2, onConfigChanged and startPlayback all go through that helper, so the rule lives in one place. The raw 4096 gets a named constant so the id and its meaning sit together. The value stays 4096, so the page's existing call keeps working. I store message.what as it comes instead of mapping it to two values, so any other value the page might send is applied as it was before.

Take the landscape place receiving what 8 in landscape. Today it goes GONE, and after a round trip through portrait onConfigChanged turns it VISIBLE. With the new lines the remembered value is 8. In portrait the helper gives GONE because shows() is false, and back in landscape it gives 8 again, so the controls stay hidden. If the same message arrives in portrait, today nothing happens. Now the value is stored and the place is set GONE, which matches what onConfigChanged would have given it for portrait anyway. Nothing appears in portrait that did not before, and the hide holds once the device turns to landscape. A later what 0 in landscape shows the controls as before.

Calling the visibility helper at the end of startPlayback also matters for the first channel. Today the place's visibility after startPlayback depends only on what the layout declared and whether onConfigChanged has run yet. Probably both places are visible until the first configuration callback. Now a freshly started place immediately matches the orientation and any remembered hide. A switch therefore does not flash the other orientation's controls or re-show ones the page hid.

Some edge cases. release() followed by another startPlayback works, because removeControls returns early when controls is null and the new view is added as usual. Calling release() twice is harmless. The remembered visibility survives release on purpose: it is the page's choice for this place, not the channel's. handleMessage2 ignores other ids exactly as before, now through an early return. refresh() is unchanged and still requests layout and invalidation. With only one child left, its comment about laying the controls out again after a switch stays true.

Some things stay as they are. onError, setDevice, setPlayStatus and setStream stay empty. I only call what CameraPlayView is already called with here, and forwarding those would lean on methods this class does not use yet. shows() and its reading of camera_media_view_land are unchanged. The page keeps calling startPlayback and then refresh() on a switch with the same arguments, and sees one difference: the child count stays at one.

A test should pin down three things. First, after two startPlayback calls on the same place, getChildCount() is one and that child is the latest controls. Second, after release() there are no children and the forwarding calls do nothing. Third, a 4096 message with what GONE, followed by onConfigChanged to portrait and then back to landscape, leaves the landscape place GONE. Another test should cover a hide message received in portrait and a rotation to landscape, which should also leave it GONE. A what 0 message afterwards should make it VISIBLE.

@@ -19,7 +19,13 @@
  */
 public class CameraLiveMediaView extends FrameLayout implements PlaybackView {
 
+    /** Message id by which the page shows or hides the controls; msg.what carries VISIBLE (0) or GONE (8). */
+    private static final int MSG_CONTROLS_VISIBILITY = 4096;
+
     private CameraPlayView controls;
+
+    /** What the page last asked for, kept so that a rotation or a switch does not undo it. */
+    private int requestedVisibility = VISIBLE;
 
     public CameraLiveMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +33,12 @@
 
     @Override
     public void startPlayback(BasePreviewFragment fragment, DevicePlayer player, MessageListener listener) {
+        // a switch brings fresh controls: the previous channel's go first so they do not stack up
+        removeControls();
         controls = new CameraPlayView(getContext(), null);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         controls.startPlayback(fragment, player, listener);
+        applyVisibility(getResources().getConfiguration());
     }
 
     /** Lays the controls out again after a switch. */
@@ -45,8 +54,11 @@
 
     @Override
     public void handleMessage2(int messageId, Message message) {
-        // 4096: show (msg.what 0) or hide (8) the controls, where this place is for the orientation
-        if (messageId == 4096 && shows(getResources().getConfiguration())) setVisibility(message.what);
+        if (messageId != MSG_CONTROLS_VISIBILITY) return;
+        // show (msg.what 0) or hide (8) the controls: remembered whatever the orientation,
+        // applied at once only where this place is for the current one
+        requestedVisibility = message.what;
+        applyVisibility(getResources().getConfiguration());
     }
 
     @Override
@@ -70,16 +82,29 @@
 
     @Override
     public void release() {
+        removeControls();
     }
 
     @Override
     public void onConfigChanged(Configuration config) {
-        setVisibility(shows(config) ? VISIBLE : GONE);
+        applyVisibility(config);
     }
 
     /** The portrait place shows in portrait, the landscape one (camera_media_view_land) in landscape. */
     private boolean shows(Configuration config) {
         return (config.orientation == Configuration.ORIENTATION_PORTRAIT) != (getId() == R.id.camera_media_view_land);
+    }
+
+    /** Shows what the page last asked for where this place is for the orientation, hides it elsewhere. */
+    private void applyVisibility(Configuration config) {
+        setVisibility(shows(config) ? requestedVisibility : GONE);
+    }
+
+    /** Takes the current controls out of the place, if there are any. */
+    private void removeControls() {
+        if (controls == null) return;
+        removeView(controls);
+        controls = null;
     }
 
     @Override
